On the group management page the members sit in one fixed line, so once a group has more people than fit across the screen the rest cannot be seen or tapped, and an owner has no way to manage them from there. Let every member be reached on that page. Large groups should open with a short preview that can be unfolded and folded again, and should offer a search by nickname or by the start of the ID. A search without matches should say so. The disband and leave buttons must stay on screen however long the list gets.

The member section today is a single `Row` with `fillMaxWidth()`, and inside it `members.forEach` emits one `Column` of `width(54.dp)` per member, with `spacedBy(8.dp)` between them. Nothing in that row scrolls or wraps. A Compose `Row` hands each unweighted child only the width still left, so the first few members get their 54 dp, the next gets whatever remains, and everyone after that is squeezed to nothing.

The arithmetic shows how early this bites. On a screen 360 dp wide, the horizontal padding of 14 dp on each side leaves 332 dp. Five members with their gaps use 310 dp, the sixth is cut to 22 dp, and from the seventh on there is no width at all. A group of twelve therefore shows five whole avatars and a sliver.

This is more than a cosmetic matter, because the tap on that `Column` is what sets `memberAction`, and the comment there says that this opens the action sheet. A member with no width cannot be tapped, so the actions for that person are out of reach from here. The bigger the group, the more likely it is that the person an owner wants to act on is one of the invisible ones.

The smallest remedy would be `horizontalScroll` on the existing row. It makes everyone reachable in principle, but finding one person among two hundred by dragging a single line of avatars sideways is poor, and nothing hints that the line continues. A grid that wraps downwards fits better, since the page already scrolls vertically.

`FlowRow` would do the wrapping, but depending on the Compose version it still needs an experimental opt-in, and a partly filled last line needs care to stay aligned. Splitting the list with `chunked(GM_MEMBER_COLS)` into ordinary rows uses only pieces that are already imported. Each cell takes `weight(1f)`, so five columns share the available width on any screen, and `Spacer` cells fill up a short last row to keep its avatars under the ones above. On the 360 dp example each cell is 60 dp wide, which leaves room for the 44 dp avatar.

A `LazyVerticalGrid` is the other candidate, and I rule it out because the section lives inside a column with `verticalScroll`. A lazy container scrolling the same way there is measured with unbounded height and throws. Plain rows cost one composition per visible member, which the present `forEach` already pays for the whole list, and the folded state reduces that for large groups.

Showing everybody at once would push the rest of the page far down, so the grid starts with at most ten members, two full rows. When there are more, a line beneath offers to show all of them with the total in its label, and once unfolded the same line folds the grid back. Groups of ten or fewer get neither that line nor the search field, so a small group keeps a plain section and simply wraps where it used to be cut off.

For search I want a rule that can be checked without any UI, so the choice of members goes into `membersToShow`, which takes the list, the query and the unfolded flag and returns a list. A query is trimmed first. If anything is left, it matches names containing it regardless of case, or ids that begin with it. I choose a prefix for ids because a single digit found anywhere would match nearly everybody, while somebody who types an id normally starts at its beginning.

With a query, the whole member list is searched, including people hidden by the fold; otherwise the search would fail exactly where it is needed. Take twelve members in which Lily is third and Oliver is twelfth. Today Lily is visible and Oliver has no width. Under the new lines the grid opens with the first ten in two rows and a label reading 查看全部12人; typing " LI " leaves Lily and Oliver, and tapping the label instead gives rows of five, five and two. Similarly "10" finds id 1024 but not 2110, unless that member's name happens to contain it.

A few states need thought. A query of only spaces counts as no query, so the fold stays in force and the unfold line stays visible. A query that matches nobody shows 没有匹配的成员 instead of an empty gap, while a member list that is empty without any query shows nothing, as now. The awkward case is removing someone while a search is active: if the count drops from eleven to ten, the field would vanish and leave its filter in effect with no way to lift it. For that reason the field also stays whenever the query is not empty, and a clear icon empties it in one tap.

The query and the unfolded flag are pure view state, of interest to nobody but the grid, so I keep them there with `remember` and pass in only the members and the tap handler. The success comment in the removal dialog says that `reload` refreshes the section, and such a refresh just hands the grid a new list, so the search and the fold carry on across it. The flag may stay true after the group shrinks, which does no harm, since ten or fewer members are shown completely either way.

The longer content has one consequence outside the section. The scrolling column is an unweighted child, so it may take all the height that is left, and the disband and leave buttons probably follow it in the same parent. An unfolded grid would then leave them no height. Giving the column `weight(1f, fill = false)` makes it take only the space its siblings leave, and with `fill = false` a short page keeps its natural height instead of pushing the buttons to the bottom edge.

Two smaller points follow. The field sits directly on the page background colours of this screen, so I set its text colour to `GM_TXT` through a `TextStyle` instead of trusting the theme default, which may not agree with that palette; that and the clear icon each need an import. The comment in the removal dialog also speaks of a member strip, which stops being right, so it becomes a grid. The tap handler itself still stores the member in `memberAction`, so what happens after the tap is as before.

The tests worth having are on `membersToShow`: ten members folded return all ten, eleven return the first ten in order, and eleven unfolded return all of them. A query should find a member beyond the tenth while folded, ignore case and surrounding spaces, match an id by prefix but not by its middle, and return an empty list when nothing fits. A Compose test could add that the sixth member of a group is tappable, and that the leave button is still displayed with a long group unfolded on a small screen. How the page behaves with the keyboard open still has to be checked by hand on a device.

@@ -35,6 +35,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
@@ -60,6 +61,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -290,7 +292,9 @@
                     // g is this composition's snapshot of info. The rows below accept null and
                     // fall back to "-", the placeholder text and switches off.
                     val g = info
-                    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                    // The weight leaves room for the buttons below however tall the content gets;
+                    // fill = false lets a short page keep its natural height.
+                    Column(modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
                         Spacer(Modifier.height(8.dp))
                         Column(Modifier.fillMaxWidth().background(GM_CARD).padding(vertical = 2.dp)) {
                             Row(
@@ -358,21 +362,9 @@
                             Box(Modifier.padding(start = 12.dp, end = 14.dp)) {
                                 Box(Modifier.fillMaxWidth().height(0.5.dp).background(GM_SUB.copy(alpha = 0.18f)))
                             }
-                            Row(
-                                Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 6.dp),
-                                verticalAlignment = Alignment.CenterVertically,
-                                horizontalArrangement = Arrangement.spacedBy(8.dp)
-                            ) {
-                                // Tapping a member stores it in memberAction, which opens the
-                                // action sheet declared further down.
-                                members.forEach { m ->
-                                    Column(modifier = Modifier.width(54.dp).clickable { memberAction = m }, horizontalAlignment = Alignment.CenterHorizontally) {
-                                        Box(Modifier.size(44.dp).clip(CircleShape).background(GM_CARD)) { AvatarBox(m.name, m.avatar, true, false, 44) }
-                                        Spacer(Modifier.height(4.dp))
-                                        Text(m.name, color = GM_TXT, fontSize = 11.sp, maxLines = 1)
-                                    }
-                                }
-                            }
+                            // Tapping a member stores it in memberAction, which opens the action
+                            // sheet declared further down.
+                            GMMemberGrid(members) { memberAction = it }
                         }
                         Spacer(Modifier.height(32.dp))
                     }
@@ -435,7 +427,7 @@
                     // instead of a server one.
                     val ok = runCatching { Api.groupKick(gid, kicked.id).first }.getOrDefault(false)
                     confirmKick = null
-                    // On success, reload refreshes the member strip and the count shown above.
+                    // On success, reload refreshes the member grid and the count shown above.
                     if (ok) { toast("已踢出"); reload() } else toast("操作失败")
                 }
             }) { Text("踢出") } },
@@ -492,6 +484,81 @@
             onDone = { invited ->
                 if (invited > 0) { toast("已邀请 $invited 人"); scope.launch { reload() } }
             })
+    }
+}
+
+/**
+ * Columns of the member grid, and the number of members shown while it is folded. The preview is
+ * a multiple of the columns, so a folded grid ends in a full row.
+ */
+private const val GM_MEMBER_COLS = 5
+private const val GM_MEMBER_PREVIEW = 10
+
+/**
+ * Picks the members the grid shows, in their given order. A non-blank query searches the whole
+ * list, folded or not: it matches any part of the name, ignoring case, or the start of the id.
+ * Without a query the folded grid shows only the first GM_MEMBER_PREVIEW members.
+ */
+internal fun membersToShow(members: List<Member>, query: String, expanded: Boolean): List<Member> {
+    val q = query.trim()
+    if (q.isNotEmpty()) return members.filter { it.name.contains(q, ignoreCase = true) || it.id.toString().startsWith(q) }
+    return if (expanded) members else members.take(GM_MEMBER_PREVIEW)
+}
+
+/**
+ * Members in rows of GM_MEMBER_COLS. Groups larger than the preview also get a search field and a
+ * line that unfolds or folds the grid. The rows are not lazy, because the grid sits inside the
+ * vertically scrolling page.
+ */
+@Composable
+private fun GMMemberGrid(members: List<Member>, onTap: (Member) -> Unit) {
+    var query by remember { mutableStateOf("") }
+    var expanded by remember { mutableStateOf(false) }
+    val large = members.size > GM_MEMBER_PREVIEW
+    val searching = query.isNotBlank()
+    val shown = membersToShow(members, query, expanded)
+
+    Column(Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 6.dp)) {
+        // The field stays while it holds text, so a group that shrinks during a search is not
+        // left with a filter that cannot be cleared.
+        if (large || query.isNotEmpty()) {
+            OutlinedTextField(
+                value = query, onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth().padding(bottom = 6.dp), singleLine = true,
+                textStyle = TextStyle(color = GM_TXT, fontSize = 14.sp),
+                placeholder = { Text("搜索昵称或ID", color = GM_SUB, fontSize = 14.sp) },
+                trailingIcon = {
+                    if (query.isNotEmpty()) IconButton(onClick = { query = "" }) {
+                        Icon(Icons.Default.Clear, "清空", tint = GM_SUB, modifier = Modifier.size(18.dp))
+                    }
+                }
+            )
+        }
+        if (searching && shown.isEmpty()) {
+            Text("没有匹配的成员", color = GM_SUB, fontSize = 13.sp, modifier = Modifier.padding(vertical = 10.dp))
+        }
+        shown.chunked(GM_MEMBER_COLS).forEach { row ->
+            Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                row.forEach { m ->
+                    Column(modifier = Modifier.weight(1f).clickable { onTap(m) }, horizontalAlignment = Alignment.CenterHorizontally) {
+                        Box(Modifier.size(44.dp).clip(CircleShape).background(GM_CARD)) { AvatarBox(m.name, m.avatar, true, false, 44) }
+                        Spacer(Modifier.height(4.dp))
+                        Text(m.name, color = GM_TXT, fontSize = 11.sp, maxLines = 1)
+                    }
+                }
+                // Empty cells keep a short last row aligned with the columns above it.
+                repeat(GM_MEMBER_COLS - row.size) { Spacer(Modifier.weight(1f)) }
+            }
+        }
+        // A search already covers everyone, so the fold line is hidden while one is active.
+        if (large && !searching) {
+            Box(
+                Modifier.fillMaxWidth().clickable { expanded = !expanded }.padding(vertical = 8.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(if (expanded) "收起" else "查看全部${members.size}人", color = GM_BLUE, fontSize = 13.sp)
+            }
+        }
     }
 }
 
